When a permission is permanently denied, the runtime permission flow offers to open app settings. The moment the user accepts, it reports a denial to the caller and ends. A user who grants the permission in settings and comes back is therefore still treated as having refused.

The flow should stay open while the user is in settings, and report the permissions as granted if they have been granted there. If they are still denied, the user should be able to go back to settings or leave, and leaving reports the denial. Callers will then receive the denial when the user leaves, not when settings opens.

The weakness sits in goToAppSettings. It calls navigator.goTo(AppSettings) and, on the next statement, finishWithPermissionDenied. The comment between the two says so openly: the flow reports a denial right after launching settings, whatever the user later changes there. The one route offered to a user with a permanent denial can therefore never produce a granted result for the flow that offered it.

The first part of the solution is to stop ending the flow at that point. Without the finishWithPermissionDenied call, the denied info MessageView should still be there when the user returns. I infer that from the rationale screen, which is also a MessageView and which, according to the header comment, is finished only when a request made from it is granted or meets a permanent denial. So choosing the first action of a MessageView probably does not close it.

The second part is learning what happened in settings. Nothing in these lines signals that the user has come back, so I use the two actions the denied info already has. Once settings has been opened, either action requests the permissions again before acting. A permission request is a sound check here, because Android answers at once, without a dialog, for permissions that are already granted and for those that are still permanently denied.

The obvious shortcut is to start the request immediately after navigator.goTo(AppSettings) and hope the answer arrives on return. I reject it because the request would run while settings is only just opening, so it would most likely report the old denial or compete with the settings screen for the foreground. Waiting for a user action on the denied info guarantees that the request runs after the user is back. The rationale check is no substitute either, since it only says whether to explain a permission and not whether it is granted.

The coordinator has to remember whether settings was opened, so I add a private appSettingsOpened field that starts as false and is set in goToAppSettings. Before that point the two actions behave as they do today, apart from the early denial: the first opens settings and the second ends the flow as denied. I prefer a field to a local variable in goToPermissionDeniedInfo, because the denied info can be replaced by a fresh one later in the same flow, and the fresh screen must also know that settings has been visited.

Take a flow that asks for CAMERA and LOCATION, where LOCATION is permanently denied. The user opens settings, grants LOCATION and comes back. Under the present lines, onPermissionDenied has already run by the time settings appears, and the grant is lost. Under the new lines nothing has been reported yet. Whichever action the user chooses on the denied info starts a request, both permissions come back granted, and onPermissionRequestGranted ends the flow through finishWithAllPermissionsGranted.

Now take the same flow with LOCATION left untouched in settings. If the user dismisses the denied info, dismissDeniedInfo makes the request, gets the denial and calls finishWithPermissionDenied, so the caller hears the same answer as today, only later. If the user chooses the settings action instead, the request still finds LOCATION permanently denied, and handleDeniedAfterAppSettings opens settings again.

A partial grant needs some care. Suppose both CAMERA and LOCATION are permanently denied and the user grants only CAMERA. Leaving the old denied info in place would keep asking for CAMERA although it is already granted. handleDeniedAfterAppSettings therefore finishes that screen's location and shows a new denied info for [LOCATION] before it opens settings, so the user returns to an accurate list. Finishing one MessageView before showing the next is what handleRationaleDenied already does with the rationale screen.

Settings can also put a permission back to being asked every time. The repeated request then shows the system dialog, and the user may refuse without the refusal being permanent. In that case settings is no longer the only way to grant it, so handleDeniedAfterAppSettings closes the denied info and ends as denied, which also covers an empty list of denied results. If the dialog is cancelled after the settings action, the denied info simply stays open, as the rationale does in onRationaleRequestCancelled. After a dismissal, both a denial and a cancellation end the flow, because a user who wants to leave must not be held on the screen.

To close the denied info I need its location, so goToPermissionDeniedInfo keeps the AssumableFutureLocation in a variable instead of creating it inline, and hands it to openAppSettingsFromDeniedInfo. The settings action finishes that location before the flow ends. The dismiss action does not, because the present second action is finishWithPermissionDenied, which is never given that location, and I want dismissal to end in the same way as now.

The rule for what counts as permanent, a denied result whose shouldShowPermissionRationale is false, currently stands as the same filter in handleDeniedPermissions and handleRationaleDenied. The check after settings needs it a third time. Three copies could drift apart, and a mismatch would send the user to settings for the wrong permissions, so I move the rule and its explanatory comment into permanentlyDeniedIn and use it in all three places.

Callers will notice one difference in timing. Today onPermissionDenied runs as soon as settings opens, and after the change neither callback runs until the user acts on the denied info. A user who goes to settings and never returns leaves the flow unanswered, just as leaving the app with the denied info open would. Code that relies on the immediate denial to unblock itself still has to be checked, but the delay is inherent in waiting for the user's decision. The constructor keeps its single messageViewProvider parameter, so the generated factory that creates the coordinator is unaffected.

Three comments become false or incomplete and have to follow the code, among them the one in goToPermissionDeniedInfo saying that the first action opens app settings and the second ends the flow as denied. The one in goToAppSettings about reporting a denial right away must go. The header describes how the rationale location is kept and finished, so it should also say that the denied info stays open during settings and that its actions request the permissions again afterwards.

A test should pin down that opening settings invokes neither args callback. From there it should cover a grant followed by each of the two actions, expecting onAllPermissionsGranted exactly once and onPermissionDenied never. It should also cover an unchanged denial followed by dismissal, which reports the denial once, and a partial grant followed by the settings action, where permanentlyDeniedFor receives only the remaining permission and settings opens a second time. A last case should dismiss the denied info without visiting settings and check that no further PermissionRequest is made.

@@ -5,8 +5,10 @@
  * MessageView or goes straight to PermissionRequest. Request results split three ways: all
  * granted, denied with some permanently denied (which leads to a MessageView that can open
  * AppSettings), or denied with none permanent. The rationale screen's location is kept and is
- * finished only when a request made from it is granted or meets a permanent denial. Every ending
- * calls one of the args callbacks and then finishes this coordinator's location.
+ * finished only when a request made from it is granted or meets a permanent denial. The denied
+ * info screen stays open while the user is in AppSettings. Once AppSettings has been opened, both
+ * of its actions request the permissions again, so that a grant made there is reported. Every
+ * ending calls one of the args callbacks and then finishes this coordinator's location.
  */
 package com.meldalio.cgm.feature.permission
 
@@ -30,6 +32,12 @@
 ) : Coordinator<RuntimePermissionsArgs>() {
 
     /**
+     * True once this flow has opened app settings. From then on the last request result may be out
+     * of date, so the denied info screen requests the permissions again before it acts.
+     */
+    private var appSettingsOpened = false
+
+    /**
      * No permission request is made until the rationale check answers through one of its two
      * callbacks.
      */
@@ -61,10 +69,7 @@
     private fun handleDeniedPermissions(
         denied: List<PermissionResult>,
     ) {
-        // A denied result whose shouldShowPermissionRationale is false counts as permanent. For
-        // example, denied CAMERA (true) and LOCATION (false) yield [LOCATION], which leads to
-        // denied info.
-        val permanentlyDeniedPermissions = denied.filter { !it.shouldShowPermissionRationale }.map { it.permission }
+        val permanentlyDeniedPermissions = permanentlyDeniedIn(denied)
         if (permanentlyDeniedPermissions.isNotEmpty()) {
             Log.d(TAG, "Permission Request denied, some permanent, going to denied info")
             goToPermissionDeniedInfo(
@@ -84,7 +89,7 @@
         rationaleLocation: FutureLocation,
         denied: List<PermissionResult>,
     ) {
-        val permanentlyDeniedPermissions = denied.filter { !it.shouldShowPermissionRationale }.map { it.permission }
+        val permanentlyDeniedPermissions = permanentlyDeniedIn(denied)
         if (permanentlyDeniedPermissions.isNotEmpty()) {
             Log.d(TAG, "Permission Request denied, some permanent, going to denied info")
             // Closes the rationale screen first, so it does not stay beneath the denied info.
@@ -113,6 +118,45 @@
     private fun onRationaleRequestCancelled() {
         Log.d(TAG, "Permission Request cancelled, staying on rationale")
     }
+
+    /**
+     * Handles a denial found when the settings action is chosen again after a visit to app
+     * settings. Only permissions that are still permanently denied lead back to app settings.
+     */
+    private fun handleDeniedAfterAppSettings(
+        deniedInfoLocation: FutureLocation,
+        denied: List<PermissionResult>,
+    ) {
+        val permanentlyDeniedPermissions = permanentlyDeniedIn(denied)
+        // The shown denied info may list permissions that have been granted in the meantime, so it
+        // is closed in either case.
+        deniedInfoLocation.finishLocation()
+        if (permanentlyDeniedPermissions.isNotEmpty()) {
+            Log.d(TAG, "Permission Request denied after app settings, some permanent")
+            // The new denied info is opened first, so the user returns to it from app settings.
+            goToPermissionDeniedInfo(
+                permanentlyDeniedPermissions = permanentlyDeniedPermissions,
+            )
+            goToAppSettings()
+        } else {
+            Log.d(TAG, "Permission Request denied after app settings, none permanent")
+            finishWithPermissionDenied()
+        }
+    }
+
+    /**
+     * Nothing is finished here, so the denied info screen stays open.
+     */
+    private fun onDeniedInfoRequestCancelled() {
+        Log.d(TAG, "Permission Request cancelled, staying on denied info")
+    }
+
+    /**
+     * A denied result whose shouldShowPermissionRationale is false counts as permanent. For
+     * example, denied CAMERA (true) and LOCATION (false) yield [LOCATION].
+     */
+    private fun permanentlyDeniedIn(denied: List<PermissionResult>): List<Permission> =
+        denied.filter { !it.shouldShowPermissionRationale }.map { it.permission }
 
     private fun finishWithAllPermissionsGranted() {
         Log.d(TAG, "Finishing with permissions granted")
@@ -169,15 +213,19 @@
         permanentlyDeniedPermissions: List<Permission>,
     ) {
         Log.d(TAG, "Showing denied info")
+        // Kept in a variable because a request launched from the denied info needs it to close
+        // this screen later.
+        val future = AssumableFutureLocation()
         // Only the permanently denied permissions are passed for display. The first action opens
-        // app settings and the second ends the flow as denied.
+        // app settings and the second ends the flow. After a visit to app settings, both request
+        // the permissions again first.
         navigator.goToInternal(
             MessageView,
-            AssumableFutureLocation(),
+            future,
             messageViewProvider.permanentlyDeniedFor(
                 permanentlyDeniedPermissions,
-                { openAppSettingsFromDeniedInfo() },
-                ::finishWithPermissionDenied,
+                { openAppSettingsFromDeniedInfo(future) },
+                ::dismissDeniedInfo,
             ),
         )
     }
@@ -252,16 +300,60 @@
         callback.invoke()
     }
 
-    private fun openAppSettingsFromDeniedInfo() {
-        goToAppSettings()
+    private fun openAppSettingsFromDeniedInfo(
+        deniedInfoLocation: FutureLocation,
+    ) {
+        if (appSettingsOpened) {
+            requestPermissionFromDeniedInfo(deniedInfoLocation)
+        } else {
+            goToAppSettings()
+        }
+    }
+
+    /**
+     * Checks whether the visit to app settings has already granted everything before the user is
+     * sent there again.
+     */
+    private fun requestPermissionFromDeniedInfo(
+        deniedInfoLocation: FutureLocation,
+    ) {
+        goToPermissionRequest(
+            cancelAction = { onDeniedInfoRequestCancelled() },
+            grantedAction = {
+                deniedInfoLocation.finishLocation()
+                onPermissionRequestGranted()
+            },
+            deniedAction = { permissionResults ->
+                handleDeniedAfterAppSettings(
+                    deniedInfoLocation = deniedInfoLocation,
+                    denied = permissionResults,
+                )
+            },
+        )
+    }
+
+    /**
+     * Always ends the flow. The result is requested again only if app settings has been opened,
+     * because nothing can have changed otherwise.
+     */
+    private fun dismissDeniedInfo() {
+        if (appSettingsOpened) {
+            goToPermissionRequest(
+                cancelAction = { onPermissionRequestCancelled() },
+                grantedAction = { onPermissionRequestGranted() },
+                deniedAction = { finishWithPermissionDenied() },
+            )
+        } else {
+            finishWithPermissionDenied()
+        }
     }
 
     private fun goToAppSettings() {
         Log.d(TAG, "going to app settings")
+        // Nothing is reported yet. The denied info stays open beneath app settings, and its actions
+        // find out what the user changed there.
+        appSettingsOpened = true
         navigator.goTo(AppSettings)
-        // The flow reports a denial right after launching settings, whatever the user later
-        // changes there.
-        finishWithPermissionDenied()
     }
 
     companion object {
